A sprite can only play one sequence at a time. A caller that wants "play the opening once, then settle into an idle loop" has to poll `finished` or the current sequence index every frame and switch by hand at the right moment. For one-shot kinds (0, 4, 6, 7) this means a missed poll leaves the sprite stuck on its last frame.

Sprites should accept follow-up animations that start on their own, in order, as each one ends. They should also report how many are still pending and allow the pending ones to be dropped. `queueAnimation` is the name callers use to add one.

Today `AnimatedSprite` holds exactly one active request. `setAnimation(frame, loops)` turns the frame into `targetFrame` and pushes it into the player with `setSequence`, together with `setLoopLimit(loops)`. For kind 1 the frame is first multiplied by three; for every other kind it is used as is. When the player reaches the end of a sequence it calls back into `finish()`. That method then decides by `kind` what happens. Kind 1 alternates between the base sequence and a random member of its three-sequence group. Kind 3 steps back two sequences from `targetFrame` when `targetFrame > 1`. Kinds 0, 4, 6 and 7 simply set `finished = true`.

The gap is in the one-shot kinds. Once `finished` flips, nothing in the sprite moves it on to anything else. Any chain of animations has to be run by the owner, which watches `finished` or `getAnimationIndex()` and calls `setAnimation` again. The menu code already does this dance. It compares `menuFrame.getAnimationIndex()` against a value, calls `menuFrame.setAnimation(3, -1)` and later checks `menuFrame.finished`. That logic is spread over several places in the menu, and it only works if the owner polls at the right time.

What I want is a small FIFO of follow-up requests that lives in the sprite. `finish()` is the natural point to consume it, because the player already calls it exactly when the current sequence ends. It is also already the place where sequences get switched mid-flight. Kind 3 calls `setSequence` from inside `finish()`, so changing the sequence from that callback is something the player evidently copes with. That is a much better hook than adding a polling step to `update()`. `update()` is skipped entirely when `autoUpdate` is false, and it has no idea whether a sequence just ended.

For storage I use two fixed int arrays of size `MAX_QUEUED` (8) as a ring buffer, with `queueHead` and `queueSize`. The class keeps everything in plain fields and ints and pulls in nothing from collections. A few pending steps per sprite is plenty for menu and effect choreography. A fixed buffer also avoids allocating anything while animations are running. When the buffer is full, `queueAnimation` returns false instead of silently dropping the request or overwriting an older one, so the caller can tell.

The kind-1 "times three" mapping must apply the same way to queued entries as to `setAnimation`. Otherwise a queued `frame` would mean something different from the same `frame` passed directly. So I pull the body of `setAnimation` out into a private `applyAnimation(frame, loops)`. That body is the `targetFrame` computation followed by `setSequence` and `setLoopLimit`. `setAnimation` and the queue both go through it, and the public method keeps exactly its current effect.

`setAnimation` also clears the queue first. An explicit animation change is a statement of "play this now". Leftover follow-ups from an earlier plan would then pop up unexpectedly when this one ends. For every existing caller the queue is always empty, so this clear changes nothing for them. The menu's `setAnimation(3, -1)` and the test's `setAnimation(0, 0)` behave exactly as before.

In `finish()` the queue takes priority. If an entry is pending, it is applied and the method returns before the `switch`. So a one-shot sprite does not set `finished` while it still has work lined up. A kind 3 sprite does not step back, and a kind 1 sprite does not randomise; the queued request wins. Once the queue is empty, the existing per-kind behaviour runs unchanged. Because `applyAnimation` updates `targetFrame`, the per-kind logic after a queued step works relative to the new base. For kind 1 the random pick is taken in the new group of three. For kind 3 the step back starts from the new target.

There is one awkward case. A caller may queue something after a one-shot sprite has already finished. The player has already delivered its `finish()` callback and will probably not call it again, so the entry would sit in the queue forever. For that case `queueAnimation` resets `finished` to false and applies the request immediately. After `finished` is set the queue is necessarily empty, because `finish()` drains an entry before it ever reaches the `finished = true` branch. Checking `finished` alone is therefore enough. This relies on the player resuming after a fresh `setSequence` on a finished sprite. The menu's pattern of calling `setAnimation` and then watching `finished` again suggests it does, but that is probably true rather than certain.

Loop limits are passed through untouched. By the constructor's comment, 0 loops back to the first frame and -1 plays once and then calls `finish()`. A queued entry with a limit of 0 therefore most likely never ends on its own. Anything queued after it waits until the caller calls `setAnimation` or `clearQueue()`. That is consistent with "loop" meaning loop, and I mention it in the method comment rather than inventing a different rule. There is also the kind-1 comment that calls -1 an infinite forward loop, which reads at odds with the constructor's description. I leave it alone, since the queue does not depend on which reading is right.

Two small public accessors round things out. `getQueuedCount()` lets a menu know whether a chain is still running. `clearQueue()` lets it abort the chain without starting a new animation. `dispose()` clears the queue as well, so a disposed sprite does not report pending work. The header comment and the comment over `finish()` need a line each, because their description of what `finish()` does is no longer complete without the queue.

For an example, take a kind 0 sprite and call `setAnimation(2, -1)`, then `queueAnimation(5, 0)`. Under the present lines the second call does not exist. The sprite plays sequence 2, `finish()` sets `finished = true`, and it stays there until the owner notices. Under the new lines, `finish()` pops the entry and sequence 5 starts with loop limit 0. `finished` stays false, and `getQueuedCount()` goes from 1 to 0.

For kind 1, take `setAnimation(1, -1)` followed by `queueAnimation(2, -1)`. Today `targetFrame` becomes 3, and each `finish()` alternates between 3 and `3 + randomInt(3)`. With the queue, the first `finish()` instead applies frame 2, so `targetFrame` becomes 6 and the sequence becomes 6 with limit -1. On the next `finish()` the queue is empty, 6 % 3 == 0 holds, and the sprite moves to `6 + randomInt(3)`, exactly as the unchanged kind-1 branch would.

A test should pin down several things. Entries play in FIFO order across repeated `finish()` calls. `finished` stays false while entries remain and becomes true only after the last one for kinds 0, 4, 6 and 7. The ninth `queueAnimation` returns false. `setAnimation` empties the queue. Queueing on an already finished sprite clears `finished` and switches `getAnimationIndex()` to the new sequence at once. `getQueuedCount()` should also be checked after `dispose()`. Finally, the existing assertions, such as `finished` being false after construction, must keep holding untouched.

@@ -12,6 +12,10 @@
 //
 // each kind's finish() behavior works by manipulating the
 // animation's sequence & loop fields
+//
+// follow-up animations can be queued with queueAnimation(); when the
+// current sequence finishes, the next queued one starts instead of the
+// per-kind behavior, which only runs once the queue is empty
 public class AnimatedSprite implements Renderable {
     // the animation player that drives this sprite's frame advancement
     public AnimationPlayer animation;
@@ -30,6 +34,14 @@
     // for kind 1: stores the base frame index to which a random offset is applied
     public int targetFrame;
     public boolean finished;
+
+    // ring buffer of follow-up animations (frame, loop limit) that play in
+    // order as each sequence finishes
+    private static final int MAX_QUEUED = 8;
+    private int[] queuedFrames = new int[MAX_QUEUED];
+    private int[] queuedLoops = new int[MAX_QUEUED];
+    private int queueHead;
+    private int queueSize;
 
     // loop controls whether the animation loops or plays once
     public AnimatedSprite(int slot, int seq, boolean loop, int kind) {
@@ -82,6 +94,37 @@
     }
 
     public void setAnimation(int frame, int loops) {
+        // an explicit animation change replaces any pending follow-ups
+        clearQueue();
+        applyAnimation(frame, loops);
+    }
+
+    // queues an animation to start once the current sequence finishes;
+    // frame & loops mean the same as in setAnimation. a queued entry with
+    // a loop limit of 0 keeps looping, so later entries wait until
+    // setAnimation or clearQueue is called. if the sprite has already
+    // finished, the animation starts right away.
+    // returns false when the queue is full
+    public boolean queueAnimation(int frame, int loops) {
+        if (finished) {
+            finished = false;
+            applyAnimation(frame, loops);
+            return true;
+        }
+
+        if (queueSize >= MAX_QUEUED) {
+            return false;
+        }
+
+        int slot = (queueHead + queueSize) % MAX_QUEUED;
+        queuedFrames[slot] = frame;
+        queuedLoops[slot] = loops;
+        queueSize++;
+        return true;
+    }
+
+    // applies the frame (in groups of three for kind 1) & loop limit
+    private void applyAnimation(int frame, int loops) {
         if (kind == 1) {
             targetFrame = frame * 3;
         } else {
@@ -92,6 +135,20 @@
         animation.setLoopLimit(loops);
     }
 
+    // starts the next queued animation; returns false if none is pending
+    private boolean playNextQueued() {
+        if (queueSize == 0) {
+            return false;
+        }
+
+        int frame = queuedFrames[queueHead];
+        int loops = queuedLoops[queueHead];
+        queueHead = (queueHead + 1) % MAX_QUEUED;
+        queueSize--;
+        applyAnimation(frame, loops);
+        return true;
+    }
+
     // update is a no-op when autoUpdate is false (externally driven instead)
     public void update() {
         if (autoUpdate) {
@@ -116,13 +173,30 @@
         return animation.getSequence();
     }
 
+    // number of follow-up animations still waiting to play
+    public int getQueuedCount() {
+        return queueSize;
+    }
+
+    // drops all pending follow-up animations; the current one keeps playing
+    public void clearQueue() {
+        queueHead = 0;
+        queueSize = 0;
+    }
+
     // per-kind frame advancement logic
+    //   queued follow-up pending: it starts, and the kind logic is skipped
     //   kind 0/4/6/7: finished = true
     //   kind 1: jumps to a random frame in groups of three
     //   kind 3: goes back two sequences from the target
     //   other kinds: no change
     @Override
     public void finish() {
+        if (playNextQueued()) {
+            // a queued follow-up took over; the sprite is not finished yet
+            return;
+        }
+
         switch (kind) {
             case 1:
                 if (animation.getSequence() % 3 == 0) {
@@ -178,6 +252,7 @@
     }
 
     public void dispose() {
+        clearQueue();
         if (animation != null) {
             animation.release();
         }
